When one of the network objects is rebuilt from a parcel and a read throws partway, the creator still returns the object with only some of its fields set. For finish and progress events nothing is even logged, so the receiving code cannot tell a damaged object from a good one. Whoever constructs a creator should be able to ask for such failures to reach the caller as the exception that was raised, for every network type that tolerates them today. Creators constructed the way they are now must keep returning the partly filled object, with the same log output.

The creator has a handful of branches that wrap their reads in a try and then return whatever they have. The finish event and progress event branches have completely empty catch bodies. The network response, header and request branches log something and carry on. In all five, the caller receives an ordinary looking object whether every read worked or only the first one did, and nothing in the returned value marks the difference.

Take a finish event whose parcel holds 200, then "OK", then a serialized value that cannot be restored or is not a StatisticData. Under the present lines a becomes 200, b becomes "OK", the third read throws, the empty catch drops the exception, and the event comes back with c as its constructor left it after being given null. A writer that really stored a null statistic gives the same a, b and c. The receiver has no means of separating the two cases.

The progress event has the same weakness with a payload. Suppose the length reads as 8 but the array stored after it has 4 bytes. The platform's readByteArray rejects an array whose length does not match, so the assignment to d is never reached and the event is returned without its bytes. That looks just like an event with a length of zero, where the payload block is skipped on purpose.

Tolerance is probably deliberate, since a lost statistic should not bring down a network callback, so I do not want to change what happens by default. What is missing is a choice. The class already fixes its behaviour at construction through type, so a second constructor argument is the natural home for it. I add a strict field beside type, let the one-argument constructor delegate with false, and have the new constructor set both. Everything that constructs a creator with just a code keeps compiling and keeps the lenient path.

I considered recording the failure on the creator instead, for example as a last error to query afterwards. A creator is normally held in a shared static field, so mutable state there could mix up reads from different threads. Marking the rebuilt objects would mean touching classes that live elsewhere. Extra type codes for strict variants would not work either, because every unassigned code already means Extra. A final boolean avoids all three problems.

In each catch, the strict check comes first and rethrows the caught exception unchanged. Some of these blocks catch Throwable, but the reads inside them declare no checked exceptions, so Java's precise rethrow lets createFromParcel throw it without a throws clause. I prefer that to wrapping: the caller sees the platform's own exception type and message, and an Error stays an Error. With the strict creator, the finish event example above ends in the exception from the third read, and the progress example ends in the one from readByteArray, with no event returned in either case.

The network response needs a little more care because its statistic read has a catch of its own inside the outer one. If only the outer catch were made strict, a failed statistic would still be swallowed at info level. If only the inner one were, the rethrown exception would land in the outer catch and be logged and dropped there. Both therefore need the check. An Exception from the statistic read passes through the outer catch and is rethrown again, while an Error goes straight past it. Since the check precedes the ALog calls, a strict failure is not logged here, and reporting it is left to the caller who asked for it.

There are limits worth stating. Strict mode surfaces failures that are raised; it does not validate contents. As far as I know, the platform returns zero when an int is read beyond the end of a parcel, so a parcel cut short may still produce a quiet object. Adding length checks would alter what counts as acceptable data, which is a separate decision. After a strict failure the parcel position is wherever the failing read left it, so the new constructor's comment warns against reading on from the same parcel.

Two comments become inaccurate and have to follow: the class header, which says the network branches return the partly filled object, and the finish event comment, which says the error is dropped. The comment about the nested statistic catch also gains a sentence on the strict path.

A test should run the same damaged parcel through both kinds of creator for each of the five branches: the one-argument form returns an object with the early fields set, and the strict form throws. The response deserves two cases, one failing in the statistic and one failing earlier. An intact parcel should give equal field values from both creators, which shows that strictness matters only on failure.

@@ -4,7 +4,8 @@
  * createFromParcel and newArray switch on the same code, so one instance both reads objects and
  * makes arrays of the matching class. Each branch reads fields in a fixed sequence that has to
  * match the sequence the writer used, since a single mismatch shifts every later read. Several
- * network branches catch read failures and still return the partly filled object.
+ * network branches catch read failures; by default they still return the partly filled object,
+ * while an instance constructed as strict lets the failure reach the caller instead.
  */
 package unnamed;
 
@@ -49,8 +50,25 @@
      */
     public final int type;
 
+    /**
+     * When true, the network branches rethrow a failed read instead of returning the partly
+     * filled object.
+     */
+    public final boolean strict;
+
+    /** Creates a lenient instance, which keeps the fields that were read before a failure. */
     public ParcelCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Also chooses how the network branches treat a failed read. A strict instance throws the
+     * original exception without logging it, and the parcel position is then wherever the failed
+     * read left it, so the caller should not go on reading from the same parcel.
+     */
+    public ParcelCreator(int i, boolean strict) {
         this.type = i;
+        this.strict = strict;
     }
 
     /**
@@ -177,13 +195,16 @@
                 return singleDateSelector;
             case 11:
                 DefaultFinishEvent defaultFinishEvent = new DefaultFinishEvent(0, (String) null, (RequestStatistic) null);
-                // If any read throws, the error is dropped and the event keeps the fields that
-                // were set before the failure.
+                // If any read throws, a strict creator passes the error on; otherwise it is
+                // dropped and the event keeps the fields that were set before the failure.
                 try {
                     defaultFinishEvent.a = parcel.readInt();
                     defaultFinishEvent.b = parcel.readString();
                     defaultFinishEvent.c = (StatisticData) parcel.readSerializable();
                 } catch (Throwable e) {
+                    if (this.strict) {
+                        throw e;
+                    }
                 }
                 return defaultFinishEvent;
             case 12:
@@ -201,6 +222,10 @@
                         defaultProgressEvent.d = bytes;
                     }
                 } catch (Exception e) {
+                    // Without strict, the event keeps the fields that were set before the failure.
+                    if (this.strict) {
+                        throw e;
+                    }
                 }
                 return defaultProgressEvent;
             case 13:
@@ -216,13 +241,20 @@
                     networkResponse.d = parcel.readHashMap(NetworkResponse.class.getClassLoader());
                     // The statistic read has its own catch, so a failure there is logged at info
                     // level and the fields already read are kept; earlier failures go to the outer
-                    // catch and are logged as warnings.
+                    // catch and are logged as warnings. A strict creator logs neither: both catches
+                    // rethrow, so a statistic failure also gets past the outer one.
                     try {
                         networkResponse.e = (StatisticData) parcel.readSerializable();
                     } catch (Throwable e) {
+                        if (this.strict) {
+                            throw e;
+                        }
                         ALog.i("anet.NetworkResponse", "[readFromParcel] source.readSerializable() error", null);
                     }
                 } catch (Exception e) {
+                    if (this.strict) {
+                        throw e;
+                    }
                     ALog.w("anet.NetworkResponse", "[readFromParcel]", null, e, new Object[0]);
                 }
                 return networkResponse;
@@ -236,6 +268,9 @@
                     }
                     parcelableHeader.a = parcel.readInt();
                 } catch (Throwable e) {
+                    if (this.strict) {
+                        throw e;
+                    }
                     ALog.e("anet.ParcelableHeader", "[readFromParcel]", null, e, new Object[0]);
                 }
                 return parcelableHeader;
@@ -270,6 +305,9 @@
                         parcelableRequest.m = parcel.readHashMap(ParcelableRequest.class.getClassLoader());
                     }
                 } catch (Throwable e) {
+                    if (this.strict) {
+                        throw e;
+                    }
                     ALog.w("anet.ParcelableRequest", "[readFromParcel]", null, e, new Object[0]);
                 }
                 return parcelableRequest;
